Authentication bypass is the only check without an Audience form. An Audience passed to it, or an Audience passed as a plain object to any check, goes through the raw sender path instead of the Audience's own permission lookup. Audience callers should get the same answer whichever overload is chosen.

Maintenance bypass, whitelist bypass and whitelist notify each have three overloads: Object, Audience and PermissionLookup. The Audience form builds an audienceLookup, which asks audience.hasPermission. The Object form builds a rawSenderLookup, which asks MagicSender.hasPermission. hasAuthBypass has only the Object and PermissionLookup forms. So hasAuthBypass(audience) compiles, but it resolves to the Object overload and sends the Audience to MagicSender.hasPermission. The same happens in every check whenever an Audience arrives typed as Object. The auth listener calls hasAuthBypass(player), so a player handled as an Audience is judged by a different mechanism from the maintenance and whitelist checks made on the same player. MagicSender probably does not honour an Audience's own permission logic the way audience.hasPermission does.

Take an Audience whose hasPermission grants GameAuthFlow's bypass node at fallback level 4. Today hasAuthBypass on it calls MagicSender.hasPermission(audience, AUTH_BYPASS, 4) and may return false. Once an Audience is routed to its own lookup, the call becomes audience.hasPermission(AUTH_BYPASS, 4) and returns true. This matches what hasWhitelistBypass(audience) already does for its node.

I fix this in two places. First, I add an Audience overload of hasAuthBypass so the set of forms matches the other checks. Second, rawSenderLookup hands any Audience instance to audienceLookup, so a statically-Object argument holding an Audience is judged the same way. The overload alone would not cover callers whose variable is typed Object. The instanceof dispatch alone would work, but it would leave the auth check's overloads different from its siblings'. Doing both keeps the two paths consistent. The check stays node-only, so ADMIN still does not grant the auth bypass, and the fallback level stays ADMIN_FALLBACK_OP_LEVEL.

A null sender is not an instance of Audience, so it still reaches the lambda and is denied, as the comment says. Non-Audience senders behave exactly as before. A test should show that an Audience granting the auth node is allowed through the new overload and through the Object overload. It should also show that an Audience granting only ADMIN is still refused the auth bypass, and that null is still denied.

@@ -75,6 +75,13 @@
      */
     public static boolean hasAuthBypass(Object sender) {
         return hasAuthBypass(rawSenderLookup(sender));
+    }
+
+    /**
+     * Whether the audience has permission to bypass authentication.
+     */
+    public static boolean hasAuthBypass(Audience audience) {
+        return hasAuthBypass(audienceLookup(audience));
     }
 
     /**
@@ -162,7 +169,11 @@
 
     private static PermissionLookup rawSenderLookup(Object sender) {
         // A null sender is denied every permission, and the check is made when the lookup is
-        // called, not when it is built.
+        // called, not when it is built. An Audience passed as a plain object is checked through
+        // its own permission lookup, exactly as the Audience overloads do.
+        if (sender instanceof Audience audience) {
+            return audienceLookup(audience);
+        }
         return (permission, fallbackOpLevel) -> sender != null
                 && MagicSender.hasPermission(sender, permission, fallbackOpLevel);
     }
